Every message on the sync channel makes the subscriber thread call the change callback straight away, once per message. A burst of punishments or a wipe followed by a rollback therefore triggers one full refresh per message, back to back. A callback that throws probably escapes into the subscribe loop, so the server drops its subscription, logs a reconnect warning and misses messages for two seconds. Messages arriving within a short window should share a single refresh. The refresh should not run on the thread that keeps the subscription alive, and a failing refresh should be logged without disturbing the subscription.

Today the anonymous JedisPubSub's onMessage checks that the channel matches settings.getChannel() and then calls onChange.run() directly. The payload is ignored, so every message has the same effect: one synchronous call of the callback on the "BadBans-Redis-Subscriber" thread. The class comment and the onMessage comment both describe this, saying that onChange is called for each message and that it runs on the subscriber thread.

Two problems follow from that. The first is cost. Callers publish on every create, kick, auto-ban, remove, unwarn, rollback and wipe. In a moment of heavy moderation, or when one action is followed closely by another, every server runs the callback once per message. The callback is probably a reload of punishment data, and since the payload carries nothing the callback can use, any message after the first in a short burst only repeats the same reload. The second problem is isolation. onChange runs inside jedis.subscribe, so if it throws a runtime exception, the exception most likely leaves subscribe and is caught by the loop's catch block. That block logs "Redis subscriber reconnecting after error", sleeps 2000 ms and subscribes again, and anything published during that gap is lost. A failure in application code is then reported as a Redis problem and costs the server real sync messages.

My plan is to split receiving from reacting. onMessage will only ask for a refresh. A dedicated single-thread scheduler runs the callback after a short fixed delay, and an AtomicBoolean named refreshPending records whether a refresh is already queued. The first message in a quiet period flips refreshPending from false to true and schedules runRefresh REFRESH_DELAY_MS (250 ms) later. Messages that arrive while the flag is set only see that a refresh is already coming and return. runRefresh clears the flag before it calls onChange. That ordering matters: a message that arrives while the callback is running sets the flag again and queues one more refresh, so a change published during a reload is never missed.

I considered a sliding debounce that pushes the refresh back with every new message. I rejected it because a steady stream of messages could then postpone the refresh forever. Measuring the window from the first message means a server under constant traffic still refreshes about every 250 ms, or back to back when the callback takes longer than that. Nothing gets starved, and the number of reloads is bounded.

I also considered simply wrapping onChange.run() in a try/catch inside onMessage. That would fix the isolation problem but not the repeated reloads, and a slow callback would still hold up the subscriber thread, so Redis would have to buffer the channel for this client. The separate thread solves both problems. There is only one refresh thread, so two refreshes can never run at the same time, and the ordering guarantee above holds without extra locking.

For the scheduler I use ScheduledThreadPoolExecutor directly rather than the Executors factory, because I need two of its policies. setExecuteExistingDelayedTasksAfterShutdownPolicy(false) makes shutdown drop a refresh that is still waiting out its delay. setRemoveOnCancelPolicy(true) keeps the queue clean. Threads come from Thread.ofPlatform().name("BadBans-Redis-Refresh").daemon(true).factory(), the same builder style the subscriber thread already uses, so this thread also cannot keep the JVM alive. The new imports are ScheduledThreadPoolExecutor, TimeUnit and RejectedExecutionException from java.util.concurrent.

The executor is created in start after the ping succeeds and before the subscriber exists. If the ping fails, no executor is created, and the existing catch calls close, which has to skip a null refreshExecutor the same way it already skips null fields. Creating the executor before running.set(true) and before the thread starts means the subscriber thread always sees a non-null executor once messages can arrive, because Thread.start publishes the earlier writes.

requestRefresh reads refreshExecutor into a local variable and returns early if running is false or the executor is null. It also catches RejectedExecutionException, which happens if close shuts the executor down between the flag check and the schedule call. In that case it resets refreshPending so the flag cannot stay stuck at true. runRefresh checks running again after clearing the flag, so a refresh that was already dequeued does nothing once close has started. It then catches RuntimeException from onChange and logs "Redis sync refresh failed: " with the message. Runnable.run cannot throw checked exceptions, so RuntimeException is the right type to catch.

close keeps its current order. It clears running, unsubscribes, interrupts the subscriber thread, and closes the pool. Before the pool is closed it now also calls refreshExecutor.shutdown() and clears refreshPending. I deliberately do not wait with awaitTermination. close runs when the plugin disables, and if the callback hands work to the main server thread, waiting for it from that same thread could stall shutdown. A refresh that is already running finishes by itself on its daemon thread. A refresh still in its delay is dropped by the policy set above.

The comments need to change along with the code. The header currently says the daemon thread "calls onChange for each message". It will instead say that messages request a refresh and that refreshes inside a short window are merged on a separate thread. The onMessage comment will still say that the payload is ignored and that the server's own publishes count, because both remain true. Its last sentence, which says the callback runs on the subscriber thread, becomes false and will be replaced.

Take two examples. A wipe and then a rollback are published 100 ms apart. Under the present lines each server calls onChange twice in a row on the subscriber thread. Under the new lines the first message schedules a refresh for 250 ms later, the second finds refreshPending already true and returns, and onChange runs once about 250 ms after the wipe. In the second example onChange throws an IllegalStateException. Today that exception probably ends subscribe, produces the reconnect warning and a 2000 ms sleep, and leaves a gap in the subscription. With the change the refresh thread logs "Redis sync refresh failed: …", the subscription is never touched, and the next message schedules a new refresh as usual.

Callers see one visible difference: onChange now runs up to about 250 ms after a message arrives and on a different thread, and repeated messages inside that window collapse into one call. publishChange, publishAction, isRunning, start's return value and close keep their signatures and behaviour. The JSON payloads and the channel stay exactly as they are, so servers on older builds interoperate unchanged.

A test should cover several things. Several messages delivered to the subscriber within the window must cause exactly one onChange call. A message delivered while onChange is running must cause exactly one more call afterwards. An exception from onChange must be logged and must not trigger the reconnect path. After close, a refresh still waiting in its delay must never run. Finally, start with Redis unreachable must still return false and close cleanly with no executor created.

@@ -1,8 +1,10 @@
 /*
  * Keeps servers in step over one Redis pub/sub channel. start opens a pool, checks it with a ping,
- * and runs a daemon thread that stays subscribed and calls onChange for each message. The publish
- * methods send small JSON payloads on the same channel only while running is set. close clears
- * that flag to end the loop and then frees the connection.
+ * and runs a daemon thread that stays subscribed and requests a refresh for each message. Requests
+ * that arrive within a short window share one call of onChange, which runs on a separate refresh
+ * thread. The publish methods send small JSON payloads on the same channel only while running is
+ * set. close clears that flag to end the loop, drops a refresh still waiting and then frees the
+ * connection.
  */
 package it.bad0320.badbans.sync;
 
@@ -12,6 +14,9 @@
 import it.bad0320.badbans.model.PunishmentRecord;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +28,12 @@
 import redis.clients.jedis.JedisPubSub;
 
 public final class RedisSync implements AutoCloseable {
+    /**
+     * Delay between the first sync message of a burst and the refresh it triggers; further
+     * messages in that window are folded into the same refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 250L;
+
     private final JavaPlugin plugin;
     private final ServerConfig.RedisConfig settings;
     private final Runnable onChange;
@@ -31,8 +42,14 @@
      * Set only after the pool has answered a ping and the subscriber exists; cleared by close.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set while a refresh is scheduled but has not started; cleared just before onChange runs so
+     * a message arriving during the refresh schedules one more.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     private JedisPool pool;
+    private ScheduledThreadPoolExecutor refreshExecutor;
     private JedisPubSub subscriber;
     private Thread subscriberThread;
 
@@ -62,14 +79,22 @@
                 jedis.ping();
             }
 
+            // A single daemon thread runs onChange, so refreshes never overlap and never hold up
+            // the subscription. A refresh still waiting out its delay is dropped on shutdown.
+            refreshExecutor = new ScheduledThreadPoolExecutor(1,
+                Thread.ofPlatform().name("BadBans-Redis-Refresh").daemon(true).factory());
+            refreshExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            refreshExecutor.setRemoveOnCancelPolicy(true);
+
             subscriber = new JedisPubSub() {
                 @Override
                 public void onMessage(String channel, String message) {
-                    // The payload is ignored, and any message on the channel triggers onChange,
-                    // including this server's own publishes. The callback runs on the subscriber
-                    // thread.
+                    // The payload is ignored, and any message on the channel requests a refresh,
+                    // including this server's own publishes. onChange runs later on the refresh
+                    // thread, so a burst of messages costs one refresh and a failing callback
+                    // cannot break the subscription.
                     if (settings.getChannel().equals(channel)) {
-                        onChange.run();
+                        requestRefresh();
                     }
                 }
             };
@@ -112,6 +137,41 @@
         return running.get();
     }
 
+    /**
+     * Schedules one refresh unless one is already waiting; called from the subscriber thread.
+     */
+    private void requestRefresh() {
+        ScheduledThreadPoolExecutor executor = refreshExecutor;
+        if (!running.get() || executor == null) {
+            return;
+        }
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.schedule(this::runRefresh, REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            // close shut the executor down in the meantime; nothing is left to refresh.
+            refreshPending.set(false);
+        }
+    }
+
+    /**
+     * Runs on the refresh thread. The flag is cleared first so a message that arrives while
+     * onChange runs schedules another refresh instead of being lost.
+     */
+    private void runRefresh() {
+        refreshPending.set(false);
+        if (!running.get()) {
+            return;
+        }
+        try {
+            onChange.run();
+        } catch (RuntimeException ex) {
+            plugin.getLogger().warning("Redis sync refresh failed: " + ex.getMessage());
+        }
+    }
+
     public void publishChange(String action, PunishmentRecord record) {
         if (!running.get() || pool == null) {
             return;
@@ -161,6 +221,12 @@
         if (subscriberThread != null) {
             subscriberThread.interrupt();
         }
+        if (refreshExecutor != null) {
+            // Drops a refresh still waiting out its delay; one already running finishes on its
+            // own daemon thread without blocking close.
+            refreshExecutor.shutdown();
+        }
+        refreshPending.set(false);
         if (pool != null) {
             pool.close();
         }
